The rate hint screen cannot be dismissed. Once it opens, the user has to sit through both rounds of the animation. Tapping the screen does nothing. Pressing back closes the screen but leaves the toast on display, as if the hint were still running.

A tap anywhere, or the back key, should end the hint at once and take its message down with it. When the hint ends by itself, or the user leaves the screen, the toast should keep running out as it does now. An animation callback that arrives after closing must never start another round.

Today the hint runs on autopilot. onStart starts the animation set on imageViewHint and shows a long toast built with Toast.makeText(...).show(). Nothing keeps a reference to that toast. The shared listener restarts the set on its first onAnimationEnd and calls finish() on the second. onStop calls finish() directly. No path reacts to the user, and no code can take the toast down, because it was fired and forgotten.

That leaves two gaps. First, a user who has already understood the hint cannot skip it; a tap on the screen does nothing because no view handles clicks. Second, the back key does finish the activity through Activity's default handling, but the toast keeps showing a message about a screen that is gone. There is also a smaller hazard in the listener. It acts on every onAnimationEnd it receives, whether or not the activity is still alive. If the screen closes during the first round and an end callback still arrives, the count is 0, so the listener starts a fresh set on a finishing activity. When that set ends, it calls finish() a second time.

I want one way out of the hint that every path uses, and a flag that says the hint is closing. The new private method closeHint(boolean cancelMessage) sets closing, then calls finish() unless isFinishing() already reports it. The listener checks closing, and also isFinishing() in case the activity finishes before closing is set. If either is true it returns at once, so a late end callback can neither restart the animation nor close the screen twice. The listener's second-end branch and onStop both go through closeHint(false), so the finishing behaviour on those paths stays what it is today.

The boolean handles the toast. I keep the toast in a field, hintToast, so it can be cancelled. The real question is when to cancel it. It would be tempting to cancel it whenever the hint closes. But the toast names the app and is probably meant to stay readable after the hint screen goes away, since the screen is presumably launched on top of wherever the user is asked to rate. Cancelling it on the natural end or on onStop would cut the message short in the common case. So only the explicit dismissals pass true: a tap and the back key. Those are the moments the user has said they have seen enough. The natural end and onStop pass false and leave the toast to time out exactly as now.

closeHint cancels the toast before it checks the closing flag. Suppose the hint has already started closing through a path that passed false, and a dismissal arrives in the same short window. That request still takes the message down. Repeated calls are harmless: Toast.cancel on an already cancelled toast does nothing, and finish() is guarded by the flag and by isFinishing(). I also null-check hintToast. A click or back press should not arrive before onStart, but the check costs nothing and keeps the method safe to call from anywhere.

For the tap, I set a click listener on android.R.id.content in onCreate, right after setContentView. That view wraps whatever the layout inflates, so the tap target does not depend on how activity_rate_hint is built. An ImageView is not clickable by default, so taps on the hint image should fall through to the content view. If the layout's root is itself made clickable somewhere, that root would swallow the taps; that still has to be checked against the layout. I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Animation.AnimationListener already in the class and avoids depending on the language level. The listener needs a new import of android.view.View.

For the back key, I override onBackPressed to call closeHint(true) and do not call super. Activity's default handling would only finish the activity, which closeHint already does, and this class uses no fragments whose back stack would need popping. Routing back through the same method means back and tap behave the same way.

I considered calling clearAnimation on the hint image inside closeHint, so that nothing is left running once the screen is closing. I decided against it for two reasons. The set uses setFillAfter(true) precisely so that the faded-out end state holds until the replay or the finish. Clearing the animation on the natural-end path would throw that state away and could flash the image back into view just before the window goes. Clearing can also report an end to the listener on some platform versions, which the closing flag would absorb, but that only adds noise. Since finish() tears the window down anyway, leaving the animation alone is the simpler and safer choice.

Here is a tap during the first round as an example. Under the present lines, nothing happens: the set ends, the count goes from 0 to 1, a second set starts, and the activity finishes when that one ends, with the toast still up. Under the new lines, the tap calls closeHint(true). The toast is cancelled, closing becomes true, and finish() runs. If the current set still reports its end afterwards, the listener sees closing and returns, so no second round starts and the count stays at 0.

The untouched path should behave the same. With no tap, the first onAnimationEnd sees closing false and a count of 0, and starts a fresh set through createHintAnimation. The second sees a count of 1 and calls closeHint(false), which sets closing and finishes without touching the toast. This is the same sequence and the same visible result as today's direct finish(). A later onStop then calls closeHint(false) again and returns at the flag. Leaving through home or another app still ends the hint via onStop and leaves the toast alone, as today.

The class comment at the top says onCreate only sets the layout and that the listener "finishes the activity". Both claims become inaccurate, so I rewrite that comment to mention the tap handling, the back key, and that closing early also cancels the toast. The comment on the post-increment in the listener stays true: the counting is unchanged, and only the second-end branch now goes through closeHint. Callers elsewhere in the program still just start the activity with a plain Intent, and a test checks the started class name. Neither depends on anything that changes here.

A test should pin down three things. Clicking the content view finishes the activity and cancels the toast that onStart showed. Pressing back does the same. Delivering onAnimationEnd to the listener after closing neither restarts the animation nor calls finish again. A fourth case should run the natural path twice through the listener and confirm that the activity finishes while the toast is left showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint screen that animates an image and shows a toast containing the app's label, then
- * closes itself. onCreate only sets the layout, and onStart starts the animation and the toast.
- * The shared animation listener replays the animation once and then finishes the activity. onStop
- * also finishes it, so leaving the screen ends it instead of keeping it in the back stack.
+ * closes itself. onCreate sets the layout and lets a tap anywhere dismiss the hint, and onStart
+ * starts the animation and the toast. The shared animation listener replays the animation once
+ * and then closes the activity. A tap or the back key closes it early and cancels the toast too.
+ * onStop also closes it, so leaving the screen ends it instead of keeping it in the back stack.
  */
 package co.mellevel.lib.rate.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,24 +23,62 @@
 
 public class ACRateHintActivity extends Activity {
 
+    // Kept so that an explicit dismissal can take the message down together with the screen
+    private Toast hintToast;
+
+    // Set once the hint starts closing, so a late animation end cannot restart or close it again
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_rate_hint);
+
+        // A tap anywhere on the screen ends the hint early
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHint(true);
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         findViewById(R.id.imageViewHint).startAnimation(createHintAnimation());
-        Toast.makeText(this, getString(R.string.rate_star_hint, getAppName()), Toast.LENGTH_LONG).show();
+        hintToast = Toast.makeText(this, getString(R.string.rate_star_hint, getAppName()), Toast.LENGTH_LONG);
+        hintToast.show();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        closeHint(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeHint(true);
+    }
+
+    /**
+     * Single way out of the hint. A tap or the back key passes true and takes the toast down with
+     * the screen; the end of the animation and onStop pass false and leave the toast to time out
+     * as before. Safe to call more than once.
+     */
+    private void closeHint(boolean cancelMessage) {
+        if (cancelMessage && hintToast != null) {
+            hintToast.cancel();
+        }
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public String getAppName() {
@@ -98,13 +138,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A hint that is already closing must not start another round or finish twice
+            if (closing || isFinishing()) {
+                return;
+            }
             // Post-increment means the first end sees 0 and starts a fresh set, and the second end
             // sees 1 and finishes, so the hint plays twice. The count carries across because every
             // set built by createHintAnimation gets this same listener instance.
             if (animationCount++ == 0) {
                 ACRateHintActivity.this.findViewById(R.id.imageViewHint).startAnimation(createHintAnimation());
             } else {
-                ACRateHintActivity.this.finish();
+                closeHint(false);
             }
         }
 
